The pull-to-refresh header in the list jumps between heights. Releasing a long pull snaps it to the refresh height, releasing a short pull makes it vanish, and ending a refresh collapses it in one frame. This looks abrupt next to the rest of the list's scrolling.

The header should slide smoothly to its resting height in all three cases, and the hint text should stay correct while it moves. A finger that grabs a closing header should be able to take it over. Screens that prefer the old snap should be able to turn the slide off.

Today every change in header height goes through setHeaderHeight. It writes the clamped height into the header content's layout params, requests a layout, and picks the hint, progress and arrow from the refreshing flag and the raw height. onTouchEvent calls it during a move to follow the finger, which is what we want. It also calls it on release and from stopRefresh, and those calls are the problem. On release with a header at or past the threshold, it sets refreshing and calls setHeaderHeight(threshold). A shorter pull gets setHeaderHeight(0). stopRefresh clears refreshing and calls setHeaderHeight(0). Each of these is a single layout pass, so the header teleports.

At density 2 the threshold is 120. Pull the header to 150 and let go, and it is 150 in one frame and 120 in the next. Pull it to 80 and let go, and it goes straight from 80 to 0. When the caller finishes loading and calls stopRefresh, the 120-pixel header disappears at once and the rows under it jump up by 120 pixels. In MyFollowActivity the screen calls stopRefresh as soon as its data arrives, so that jump is the last thing the user sees of every refresh.

I want the header to slide to its target over a short time. I'll use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The list already depends on the framework's widget package, and Scroller is the usual way a view animates its own geometry. It interpolates an integer over a duration, and the view pulls values from it once per frame. I'll use only the Y axis and treat it as a height rather than a scroll offset. startScroll(0, from, 0, target - from, duration) sets it up, and getCurrY gives the height to apply. The alternative would be ValueAnimator on the layout param height. That would work, but Scroller fits the view's own frame loop through computeScroll. It also makes "stop where it is" trivial through forceFinished, which matters for the grab case below.

The new private helper, animateHeaderTo, takes a target height. When the duration is 0 or less, or the header is already at the target, it stops any running slide and calls setHeaderHeight(target) directly. That keeps the old behaviour exactly, including the hint refresh that stopRefresh relies on when the header is already shut. Otherwise it starts the scroller from the current height and applies the current height once through setHeaderHeight, so the hint and progress reflect the new state in the same frame. It then invalidates to get computeScroll running.

computeScroll asks the scroller for the next value. If there is one, it applies it and posts another invalidate. Scroller's computeScrollOffset returns true on the final step with the current value set to the final value and the scroller marked finished. So the last frame lands exactly on the target, and I can end any per-slide state at that point. After that, computeScrollOffset returns false and the loop stops. I still call super.computeScroll so the list's own scrolling work is untouched.

The release branch and stopRefresh then call animateHeaderTo(threshold) and animateHeaderTo(0) where they used to call setHeaderHeight. The order in the release branch stays as it is: refreshing is set first, then the header moves, then onRefresh is called. The listener is still asked exactly once per release, and it is asked right away rather than after the slide. That matters because a fast load may call stopRefresh before the latch slide ends. In that case animateHeaderTo(0) simply replaces the running slide with a collapse from wherever the header is, since startScroll restarts the scroller.

The hint logic needs one adjustment. setHeaderHeight shows the ready hint whenever the height is at or past the threshold and refreshing is false. After stopRefresh, refreshing is false and the slide starts at exactly 120 at density 2. Without a change, the first frames of the collapse would say ready, as if the user had just pulled far enough, which is wrong. I'll add a collapsing flag that animateHeaderTo sets when the target is below the threshold, and make the ready hint also require it to be false. computeScroll clears the flag on the finished step, and any path that stops the slide early or snaps clears it too. A latch slide from 150 down to 120 never sets it. During that slide refreshing is true anyway, so the loading hint and progress show from the first frame. A collapse after a short pull starts below the threshold, so the flag changes nothing there.

Touch input has to stay in charge. While a collapse is running the header height is above 0, so the move branch's condition holds and the finger's travel would be added to a height the scroller is also writing. The two would fight. I'll have the move branch force the scroller to finish and clear collapsing before it applies dy, so the finger takes over from the current height. Grabbing a header that is sliding shut lets the user pull it open again. This also covers a stopRefresh call that arrives in the middle of a drag.

The latch slide is not affected by this. The move branch is skipped while refreshing, so a finger cannot interrupt the slide to the refresh height. That is right, because the header must end at the threshold while a refresh is pending. A tap with no move just ends in the release branch. If the header is above 0 but below the threshold and not refreshing, that branch calls animateHeaderTo(0) from the current height, which restarts the collapse cleanly.

The duration gets a public setter, setHeaderAnimationDuration, taking milliseconds. The default is 300. A value of 0 or less means snap, which is an easy switch for screens or tests that want the old jump. It is a plain int field read only when a slide starts, so changing it mid-slide only affects the next slide. Nothing existing changes signature. setAdapter, setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their names and meanings, and MyFollowActivity keeps compiling and working. The visible difference for callers is that the header now moves over about 300 milliseconds instead of in one frame.

The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller. The scroller is created in the constructor next to the threshold, since both need the context. The comments that describe the header snapping change with the code. The opening comment's "collapses it" becomes a slide, and the release branch's "shorter pulls snap shut" becomes "slide shut". The stopRefresh comment still explains why refreshing is cleared first, because the arrow and normal hint should show during the collapse. The setHeaderHeight doc gains the collapsing condition.

Footer behaviour and onScroll are untouched. The footer has no height animation and its states come only from the loading flags.

A test should pin several things down. With the duration set to 0, release at 150, 80 and a stopRefresh each leave the header at 120, 0 and 0 in one step, with the same hints as today. With the default duration, stepping computeScroll through the slide should reach exactly the target on the final step. At density 2, a collapse from 120 must show the normal hint on its first frame, while a latch from 150 must show the loading hint and progress. A move during a collapse must stop the scroller and continue from the height it had reached. Finally, onRefresh must still be called once per release at or past the threshold, before the slide completes.

@@ -1,10 +1,11 @@
 /*
  * Pull and load state lives in three flags. refreshing and loadingMore block repeat callbacks
  * until the caller clears them, and pullLoad switches the footer on. onTouchEvent grows the header
- * with the finger's downward travel while the list is at its top. On release it either latches the
- * header at the threshold height and calls onRefresh, or collapses it. The list listens to its own
- * scrolling, so onScroll and a footer tap both go through startLoadMore, and callers must end
- * their work with stopRefresh and stopLoadMore.
+ * with the finger's downward travel while the list is at its top. On release it either slides the
+ * header to the threshold height and calls onRefresh, or slides it shut; stopRefresh slides it shut
+ * as well, and a duration of 0 makes all of these snap. The list listens to its own scrolling, so
+ * onScroll and a footer tap both go through startLoadMore, and callers must end their work with
+ * stopRefresh and stopLoadMore.
  */
 package com.garravio.brinotra.widget;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garravio.brinotra.R;
@@ -47,6 +50,20 @@
 	 * refresh, and the header holds this height while refreshing.
 	 */
 	private final int threshold;
+	/**
+	 * Drives the header's slide towards its target height; computeScroll applies each step.
+	 */
+	private final Scroller scroller;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its target; 0 or less snaps it
+	 * straight there.
+	 */
+	private int headerDuration = 300;
+	/**
+	 * Set while the header slides shut, so passing through the threshold on the way down shows the
+	 * normal hint rather than the ready hint.
+	 */
+	private boolean collapsing;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -55,6 +72,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerArrow = header.findViewById(R.id.xlistview_header_arrow);
@@ -105,11 +123,19 @@
 		footerProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how long the header slides when it latches for a refresh or closes, in milliseconds. 0
+	 * or less restores the immediate jump.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerDuration = millis;
+	}
+
 	public void stopRefresh() {
-		// Cleared before the collapse so setHeaderHeight shows the arrow and the normal hint
-		// again.
+		// Cleared before the collapse so the header shows the arrow and the normal hint again
+		// while it slides shut.
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -124,15 +150,37 @@
 
 	/**
 	 * Negative heights are clamped to 0, but the hint comes from the raw height: loading while
-	 * refreshing, ready at or past the threshold, normal below it.
+	 * refreshing, ready at or past the threshold unless the header is sliding shut, normal
+	 * otherwise.
 	 */
 	private void setHeaderHeight(int height) {
 		headerContent.getLayoutParams().height = Math.max(0, height);
 		headerContent.requestLayout();
 		headerHint.setText(refreshing ? R.string.xlistview_header_hint_loading
-				: height >= threshold ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				: height >= threshold && !collapsing ? R.string.xlistview_header_hint_ready
+						: R.string.xlistview_header_hint_normal);
 		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		headerArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the header to target, sliding over headerDuration when it is positive and the height
+	 * differs, and jumping there otherwise. A new call replaces a slide still running.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = headerHeight();
+		if (headerDuration <= 0 || from == target) {
+			scroller.forceFinished(true);
+			collapsing = false;
+			setHeaderHeight(target);
+			return;
+		}
+		collapsing = target < threshold;
+		// Applies the current height once so the hint and progress match the new state before the
+		// first frame of the slide.
+		setHeaderHeight(from);
+		scroller.startScroll(0, from, 0, target - from, headerDuration);
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -161,6 +209,11 @@
 			// Grows while pulling down at the top, and follows an upward move once the header is
 			// open so it can be pushed shut again; ignored while refreshing.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
+				// A finger moving on a header that is sliding shut stops the slide where it is, so
+				// the pull carries on from that height. A slide to the refresh height cannot be
+				// caught, since moves are ignored while refreshing.
+				scroller.forceFinished(true);
+				collapsing = false;
 				// Travel is damped by 1.8 and truncated: 108px down adds 60px, so at density 1 a
 				// drag of 108px reaches the 60px threshold.
 				setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
@@ -172,21 +225,35 @@
 		default:
 			lastY = -1;
 			if (!refreshing && headerHeight() > 0) {
-				// At or past the threshold the header latches at exactly the threshold, refreshing
-				// blocks further pulls, and the listener is asked once; shorter pulls snap shut.
+				// At or past the threshold the header slides to exactly the threshold, refreshing
+				// blocks further pulls, and the listener is asked once; shorter pulls slide shut.
 				if (headerHeight() >= threshold) {
 					refreshing = true;
-					setHeaderHeight(threshold);
+					animateHeaderTo(threshold);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header slide applies the scroller's current height and asks for the
+		// next frame; the last step lands on the target and ends the collapsing state.
+		if (scroller.computeScrollOffset()) {
+			if (scroller.isFinished()) {
+				collapsing = false;
+			}
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
